The follow-up list shows a time label and a bare count on each row, so anyone looking for a trend has to compare neighbouring numbers in their head. From the second row on, the count should be followed by how far it rose or fell against the row directly above, with rises and falls told apart by an up or down arrow and by colour (red for up, green for down). The first row, a count equal to the one above, and any pair where either count is not a whole number should show only the count, as today.

Each row is bound from a single entity. The code fetches `getItem(position)`, puts `getTimeString()` into the time view and passes `getFollowupCount()` straight to the value view. Nothing in the binding looks at any other item, so the list can state how many follow-ups a period had but never whether that was more or fewer than in the neighbouring period. For a list laid out by time, that comparison is the obvious next question, and at present the reader has to do the subtraction.

The data needed is already within reach. The adapter can ask for `getItem(position - 1)` in the same way it asks for the current item, and the comment in the binding says row order is exactly item order, so the previous item is also the row drawn directly above. I define the marker in those terms, against the row above, and not against an earlier date. If the data arrives newest first, an up arrow would mean the older period had more than the one after it in time, which reads backwards. The order probably runs forward in time, but that has to be checked on the screen that fills the list.

I considered marking the busiest period instead. That needs the maximum over all items, which means either scanning the whole list on every bind or keeping a cached value that must be refreshed whenever the data changes. A comparison with one neighbour has neither problem: it is computed from two items at bind time and cannot go stale separately from the rows. A separate text view for the difference would also work, but it requires a change to the row layout, and the value view can carry the extra text by itself.

The count stays in its current `setText` call and the marker is appended afterwards. This keeps the base text exactly what it is now, and it also settles recycling: `setText` replaces the entire content of the view, so a marker left from the position the row last showed is gone before a new one is added. The append is guarded by `position > 0`, so the first row never asks for an item at index -1.

Taking counts of 12, 15 and 9 on the first three rows, the value column today reads 12, 15 and 9. With the change, position 0 still reads 12, position 1 reads "15 ↑3" and position 2 reads "9 ↓6". The arrow carries the sign, so the number after it is the absolute difference. If a fourth row also has 9, it reads plain 9, because the two counts are equal and the helper returns an empty string.

The counts have to be numbers before they can be subtracted, and the binding treats them only as something to display. I therefore turn each one into text and parse it as an integer, with a failed parse meaning no comparison. A missing count becomes the text "null", which does not parse, so it takes the same path. For example, 12 followed by "--" shows "--" alone, and the row after that also shows no marker, since its neighbour has no usable number. Treating such a value as zero would invent a rise or fall that the data does not support.

The colour is applied as a `ForegroundColorSpan` over the marker only, so the count keeps the colour of its view. I put the two colours in constants in the adapter instead of relying on resource names that I would have to assume exist. The arrow makes the direction readable without colour, which matters for readers who cannot easily separate red from green. Both need to remain legible on the white and gray_fa backgrounds.

For callers, construction is untouched: the activity that creates the adapter with just a context keeps compiling and gets the markers without further setup. The visible difference is a longer text in the value column, so the row layout should be checked with large counts in case the column is narrow enough to wrap. The header comment and the short comment on the value view both describe that column as only the count, so they need to mention the comparison too.

A test should bind a few positions and read back the value text: no marker at position 0, a rise, a fall, an equal pair, and a non-numeric count on either side of the comparison. It should also bind a row with a marker and then reuse that same view for position 0, checking that only the plain count remains. The span colour is worth asserting once for each direction, since swapping the two constants would leave every text check passing.

@@ -2,11 +2,15 @@
  * Lists follow-up counts per time period, one row per entity, with the time label in the time
  * column view and the count in the value column view. A LianxirenHolderView is created and stored
  * in the row tag on first inflation, then recovered from the tag for recycled rows. Rows alternate
- * between gray_fa on even positions and white on odd ones.
+ * between gray_fa on even positions and white on odd ones. From the second row on, the count is
+ * followed by how far it rose or fell against the row directly above.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
 
 public class XiansuoAddFollowStatisticsAnalysisMoreListAdapter extends MyBaseAdapter<XiansuoAddFollowAnalysisEntity> {
 
+
+    /**
+     * 次数上升时标记的颜色
+     */
+    private static final int COLOR_RISE = 0xFFE64340;
+
+    /**
+     * 次数下降时标记的颜色
+     */
+    private static final int COLOR_FALL = 0xFF2BA245;
 
     public XiansuoAddFollowStatisticsAnalysisMoreListAdapter(Context context) {
         super(context);
@@ -44,6 +58,10 @@
         XiansuoAddFollowAnalysisEntity analysisEntity = getItem(position);
         holder.tv_column_time.setText(analysisEntity.getTimeString());
         holder.tv_column_value.setText(analysisEntity.getFollowupCount());
+        // setText replaces the whole text, so a recycled row keeps no marker from its last position.
+        if (position > 0) {
+            holder.tv_column_value.append(describeChange(getItem(position - 1), analysisEntity));
+        }
         // Each branch sets a color explicitly so a recycled row does not keep the background of
         // the position it last showed; position 4 gets gray_fa and position 5 white.
         if (position % 2 == 0) {
@@ -58,6 +76,36 @@
     }
 
     /**
+     * Returns the colored marker for the change between two neighbouring rows, or an empty text
+     * when the counts are equal or cannot be compared.
+     */
+    private CharSequence describeChange(XiansuoAddFollowAnalysisEntity previous,
+                                        XiansuoAddFollowAnalysisEntity current) {
+        Integer previousCount = parseCount(String.valueOf(previous.getFollowupCount()));
+        Integer currentCount = parseCount(String.valueOf(current.getFollowupCount()));
+        if (previousCount == null || currentCount == null || previousCount.equals(currentCount)) {
+            return "";
+        }
+        int difference = currentCount - previousCount;
+        boolean rise = difference > 0;
+        SpannableString change = new SpannableString((rise ? " ↑" : " ↓") + Math.abs(difference));
+        change.setSpan(new ForegroundColorSpan(rise ? COLOR_RISE : COLOR_FALL),
+                0, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return change;
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the time and value text views so rebinding a recycled row avoids repeated
      * findViewById calls.
      */
@@ -68,7 +116,7 @@
         TextView tv_column_time;
 
         /**
-         * 值
+         * 值，以及与上一行相比的升降
          */
         TextView tv_column_value;
     }
